After a successful clip reload, the dismiss handler fits the amplitude list to the new duration and then restores the seek position. Both steps keep re-reading the same view model state, fall back for nulls that cannot occur there, and spell out the seek calculation twice. Remove that repetition so the two steps are easier to follow and change safely, with behaviour unchanged.

The amplitude step reads `viewModel.amplitudes?.value` into `originalList`, but then does only half of its work through that variable. Sizes and the last amplitude come from `originalList`, while the padding goes to `viewModel.amplitudes.value?.add` and the shortening goes through `viewModel.amplitudes.value?.subList(...) ?: emptyList()`. When the value is not null, these are the same list object, so the code looks as if it handles two lists. The count is likewise stored in `viewModel.amplitudeCount` and read back from there for every comparison.

The null handling in the branches is also misleading. If the LiveData value is null, `originalList` is a fresh empty list, and neither range check can pass for size 0. The `?.` and the `emptyList()` fallback therefore never matter. I want one local list and one local count, used throughout, with `viewModel.amplitudeCount` still assigned before `loadJob` is cancelled. Because the local list is the LiveData's own value whenever padding happens, adding to it in place has the same effect as today, and the existing `postValue` still publishes the result.

For example, a duration of 1050 with an interval of 100 gives a count of 11. With 8 amplitudes, the present code appends 3 random values scaled by the last amplitude, and the new code appends the same number in the same way. With a duration of 500, the count is 5, and 8 amplitudes are cut to the first 5 in a new `ArrayList`, both before and after. An empty list stays empty in either version, and a list whose size already equals the count is left alone.

The seek step builds the same `getSeekPosition` call twice, once for `seekTime` and once for `postPosition`, with `lastPosition` as a `var` that is reassigned in between. The tempting simplification is to compute the target once and pass it to both, but that would drop the second read of `lastPosition`. `seekTime` probably can move that value, so a single result could post a stale position. I prefer a small local lambda that reads `lastPosition` and the clip type each time it is invoked. The expression then exists once, the `var` disappears, and both reads still happen in the same order. A lambda also captures the already null-checked `viewModel` and `activity`, so no parameters are needed. The comment there has to explain why the target is evaluated on each call, or someone may later collapse the two.

A test should pin down the padded, shortened, equal-size and empty cases by list size, and check that shortening keeps the leading amplitudes in order. For the seek step, a fake player whose `lastPosition` changes inside `seekTime` is the useful case: `postPosition` must receive the target derived from the changed value. The handler is constructed with a fragment and invoked directly as well as through a dialog, and neither the constructor nor `onDismiss` needs to change for this.

@@ -96,24 +96,23 @@
         val loadSuccess = viewModel?.playerController?.applyClipUri(viewModel?.playerController?.getPlayUri())
         if (viewModel != null && loadSuccess == true) {
             // fit the amplitude list to the clipped duration
-            val originalList = viewModel.amplitudes?.value ?: arrayListOf()
+            val amplitudeList = viewModel.amplitudes?.value ?: arrayListOf()
             // One amplitude per interval, rounded up; for example, duration 1050 with interval 100
             // gives ceil(10.5) = 11.
-            viewModel.amplitudeCount = ceil(
+            val amplitudeCount = ceil(
                 viewModel.playerController.getDuration().toDouble() / viewModel.amplitudeInterval).toInt()
+            viewModel.amplitudeCount = amplitudeCount
             viewModel.loadJob?.cancel()
             // A list that is shorter but not empty is padded with random values below its last
             // amplitude; for example, 8 entries with a count of 11 get 3 more. An empty list is
             // left as it is.
-            if (originalList.size in 1 until viewModel.amplitudeCount) {
-                val lastAmp = originalList[originalList.size - 1]
-                val tail = viewModel.amplitudeCount - originalList.size
-                repeat(tail) {
-                    viewModel.amplitudes.value?.add(((Math.random() * lastAmp).toInt()))
+            if (amplitudeList.size in 1 until amplitudeCount) {
+                val lastAmp = amplitudeList[amplitudeList.size - 1]
+                repeat(amplitudeCount - amplitudeList.size) {
+                    amplitudeList.add((Math.random() * lastAmp).toInt())
                 }
-            } else if (viewModel.amplitudeCount in 1 until originalList.size) {
-                viewModel.amplitudes.setValue(
-                    ArrayList(viewModel.amplitudes.value?.subList(0, viewModel.amplitudeCount) ?: emptyList()))
+            } else if (amplitudeCount in 1 until amplitudeList.size) {
+                viewModel.amplitudes.setValue(ArrayList(amplitudeList.subList(0, amplitudeCount)))
             }
             // Appending in place does not notify LiveData observers, so the list is posted again
             // here.
@@ -135,14 +134,15 @@
                 }
             }
 
-            var lastPosition = viewModel.playerController?.lastPosition ?: 0L
             // The seek target comes from getSeekPosition, which uses the last position and whether
-            // the clip type is 2. lastPosition is read again before the same target is posted.
-            viewModel.playerController?.seekTime(EditRecordShared.getSeekPosition(lastPosition, viewModel.clipTask?.type == 2L,
-                viewModel, activity.binding))
-            lastPosition = viewModel.playerController?.lastPosition ?: 0L
-            viewModel.playerController?.postPosition(EditRecordShared.getSeekPosition(lastPosition, viewModel.clipTask?.type == 2L,
-                viewModel, activity.binding))
+            // the clip type is 2. It is evaluated on each call, so that lastPosition is read again
+            // after seekTime and before the target is posted.
+            val seekTarget = {
+                EditRecordShared.getSeekPosition(viewModel.playerController?.lastPosition ?: 0L,
+                    viewModel.clipTask?.type == 2L, viewModel, activity.binding)
+            }
+            viewModel.playerController?.seekTime(seekTarget())
+            viewModel.playerController?.postPosition(seekTarget())
 
             val playDuration = viewModel.playerController?.getDuration() ?: 0L
             DebugUtil.i(TAG, "onDismiss, after cut, endTime:$playDuration")
